The crosshair pops in at full opacity the moment a weapon is drawn, switched, or optical aim ends, while its gap jumps straight to the new value. On the HUD this reads as a hard flicker. The crosshair should instead fade in over a short, fixed time whenever it reappears or the held weapon changes. Its steady-state opacity should stay as it is.

Today createState decides between two paths. If lastInstance is the same reference as the incoming instance and a previous timestamp exists, it eases smoothedGap toward the target. Otherwise it snaps smoothedGap to targetGap. The alpha is always one of three fixed values: 0.72 while sprinting, 0.88 while aiming, 0.96 otherwise. Nothing depends on how long the crosshair has been on screen. So the first frame after a weapon switch, or after reset() ran because the instance was null or optically aimed, draws arms, outline and dot at full strength in their snapped position. That is the pop I want to soften.

The else branch of the easing check is already the exact place where the renderer learns that the crosshair is starting fresh. It covers a different instance and the first frame after reset, because reset zeroes lastRenderTimestamp. I record the current time there in a new field, fadeStartTimestamp. Later, where alpha is computed, I multiply it by the elapsed time since that moment divided by a FADE_IN_MS constant of 150, clamped to 0..1. This mirrors how frameFactor is already built from a long difference divided by a float constant.

I considered clearing the new field in reset() too, but it isn't needed. Every path that could leave a stale value goes through the else branch before alpha is read. Fading the gap or the length instead would fight the existing EXPAND_LERP and CONTRACT_LERP easing, so only alpha is touched. The outline uses 70% of that alpha in drawArm, so it fades in together with the fill without further changes.

Some examples. A plain hip-fire crosshair just after a switch draws at alpha 0.96 today on every frame. With the fade it draws at 0 on the switch frame and 0.96 × 50/150 = 0.32 at 50 ms. From 150 ms on it draws the usual 0.96. An aimed reticle reaches 0.88 after the same 150 ms. While the same instance keeps being rendered, the fade factor stays at 1 and the output is unchanged.

This depends on the caller passing the same PlayerWeaponInstance reference frame after frame. The overlay keeps a single renderer and calls render every frame, and the gap easing already assumes stable references. Still, it has to be checked that the instance is not rebuilt each frame, or the crosshair would stay invisible. A clock that steps backwards clamps to 0 and keeps the crosshair hidden until the clock catches up again. A test should pin three things: alpha 0 on the first frame, a linear ramp to the base value at 150 ms, and a restart of the fade after switching weapons or leaving optical aim.

@@ -25,12 +25,14 @@
     private static final float EXPAND_LERP = 0.45f;
     private static final float CONTRACT_LERP = 0.18f;
     private static final float FRAME_MS = 16.6667f;
+    private static final float FADE_IN_MS = 150.0f;
 
     private final WeaponAccuracyModel accuracyModel = new WeaponAccuracyModel();
 
     private PlayerWeaponInstance lastInstance;
     private long lastRenderTimestamp;
     private float smoothedGap;
+    private long fadeStartTimestamp;
 
     public void render(PlayerWeaponInstance instance, int width, int height, int scaleFactor) {
         CrosshairRenderState state = createState(instance, width, height, scaleFactor);
@@ -98,6 +100,9 @@
             smoothedGap += (targetGap - smoothedGap) * lerp;
         } else {
             smoothedGap = targetGap;
+            // The same moments that snap the gap also restart the fade-in, so the crosshair does
+            // not pop in at full opacity after a weapon switch or when optical aim ends.
+            fadeStartTimestamp = now;
         }
 
         lastInstance = instance;
@@ -111,6 +116,9 @@
         // = 14.8; the extra is capped at 3.
         float length = (BASE_LENGTH + clamp(smoothedGap / uiScale * 0.08f, 0.0f, 3.0f)) * uiScale;
         float alpha = sprinting ? 0.72f : (aiming ? 0.88f : 0.96f);
+        // Ramps linearly from 0 to the base alpha over FADE_IN_MS: 50 ms after a switch a hip-fire
+        // crosshair draws at 0.96 * 50 / 150 = 0.32.
+        alpha *= clamp((now - fadeStartTimestamp) / FADE_IN_MS, 0.0f, 1.0f);
 
         return new CrosshairRenderState(
                 width / 2.0f,
